The drawing panel forgets what the user picked whenever its view is built again. After a rotation, or on return from another screen, no mode is highlighted, and the colour icon falls back to the colour the panel started with. The panel should come back as it was left: the same mode shown, or all options dimmed if the mode was switched off. The activity should hear that choice again through onDrawOptionSelected, so that panel and canvas agree. A panel nobody has touched stays silent. After a full recreation by the framework the colour icon still starts out red.

The panel has two pieces of state that matter to the user, the chosen mode and the colour on the icon, and neither survives a new view. The mode does have a field, currentSelectedMode, but onViewCreated only calls setupView and does nothing with that field afterwards. The colour has no field of its own at all: setCurrentColor passes its argument to setTintForIcon on optionColor and forgets it, and setupView finishes by tinting with initialColor every time it runs.

There are two ways to lose the view, and they need different treatment. In the first, the fragment instance lives on while its view goes, which is what onDestroyView prepares for when it sets _binding to null. The fields are still right then, but nothing reads them when the next view arrives. In the second, the framework recreates the whole fragment, for instance after a rotation. Then the fields are fresh too: currentSelectedMode is null, and the constructor default makes initialColor Color.RED.

For the colour, take a panel built with Color.BLUE whose activity later calls setCurrentColor(Color.GREEN). The icon turns green. If the view is destroyed and built again on the same instance, setupView calls setCurrentColor(initialColor) and the icon is blue, although the activity has since asked for green. With a currentColor field that starts as initialColor and follows each successful setCurrentColor, the second view is tinted green. The first view still gets blue, since nothing has changed the field by then.

For the mode, take a user who picks NEON and then rotates the device. Today the new instance has currentSelectedMode at null and calls only setupView, so neon is no longer shown as chosen. With the new behaviour the saved state holds "neon", onCreate turns that back into DrawingCanvas.DrawMode.NEON, and once setupView has finished the panel highlights neon and sends NEON to the activity. A click on neon should then switch it off, as it would have before the rotation, because the option is properly selected again and not merely painted.

I want the activity to be told, and not only the icons repainted. After a rotation the canvas is probably new as well and has no mode, so a highlighted neon button over a canvas that is not drawing would be worse than the present blank panel. onNewModeSelected is already the path for a click, and the header comment describes it as dimming everything, restoring the chosen option and then telling the activity. Reusing it keeps the highlight and the message together, whereas a separate repaint would give me a second place to keep in step.

The cost is that onDrawOptionSelected can now arrive without a click. That is a real difference for whoever implements DrawingOptionCallback, so the interface should say it in a comment. EditActivity implements this callback and constructs the panel with brushColor, and neither the constructor nor the callback signature needs to change for it. What still has to be checked is that its handler copes with a call this early; by the time a restored fragment builds its view, the activity's own content is probably in place.

The null mode needs some care, because it means two different things. A panel nobody has clicked has a null mode and shows whatever the layout gives it. A panel whose mode was switched off also has a null mode, but all its options have been dimmed. If I replayed only non-null modes, the second panel would come back looking like the first; if I always replayed, opening a fresh panel would dim the options and send null to the activity, which does not happen today. A flag, hasChosenMode, set in setCurrentSelectedMode, separates the two cases.

The saved state can carry the same distinction without a second entry. If the user has never chosen, no key is written. If the mode was switched off, the key is written with a null string, so containsKey is true while getString gives null. On the way back, onCreate checks for the key first, sets the flag, and looks the text up. A null or an unknown text matches no entry and gives a null mode, which is a sensible fallback for something that cannot be recognised.

For the stored text I prefer a small table from each mode to a fixed word, "draw", "neon" or "erase", over taking the constant's own name or position. DrawMode belongs to the canvas, and the panel should not depend on how its constants are spelled or ordered just to survive a rotation. One table also serves both directions, so writing and reading cannot drift apart. A mode added later would need a row here, otherwise it would be restored as switched off.

It is tempting to store the colour next to the mode, but I think that would be wrong. The class comment says the framework recreates the panel with the editor's starting colour, red, which suggests that the activity's brush probably starts again at red too. The callback has onChooseColorClick but nothing that carries a colour from the panel to the activity. A restored green icon could therefore sit next to a red brush with no way to reconcile them. So the colour is remembered for as long as the instance lives, and after a full recreation the icon is red as it is now. If the activity starts to keep its own brush colour, it can pass it in through setCurrentColor.

setCurrentColor goes through binding and is documented to throw before onCreateView or after onDestroyView. I leave that contract alone, since remembering a colour does not require the method to become more lenient. The order inside it matters slightly, though: the tint comes first and the field is set afterwards, so a call that throws does not leave a colour behind that was never shown. The method's comment should say that an applied colour is also used for the next view.

Saving has the opposite constraint. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and anything that touched binding there would fail. It must therefore work from the fields alone, which is a further reason for keeping the choice in fields and not reading it off the buttons. For the same reason reading the state belongs in onCreate: it runs once per instance, whereas doing it with each new view could overwrite a newer choice with the one from the bundle.

The order in onViewCreated matters as well. The choice is replayed after setupView, so the listeners and the tint are in place before the activity hears anything. If its handler answers by calling setCurrentColor straight away, that colour wins and is not painted over by the setup. Several comments also stop being true and have to follow: the one on currentSelectedMode, which now has a second source, the one on the class about when initialColor applies, and the one beside the tint in setupView.

A test should recreate the host after choosing NEON and check that neon is selected, that the callback receives NEON, and that the next click on neon sends null. It should repeat this with the mode switched off, expecting null to be sent and no option selected, and with an untouched panel, expecting no call at all. For the colour, it should build the panel with blue, set green, rebuild only the view and expect green, then recreate everything and expect red. Saving while the view is gone deserves its own case, since that is where an accidental use of binding would show up.

@@ -5,6 +5,11 @@
  * cases all three options are dimmed first, and only the chosen one, if any, is restored before
  * the activity is told. The colour button only calls onChooseColorClick, and the activity can set
  * the icon tint through setCurrentColor.
+ *
+ * The choice outlives the view. When the view is built again, the last choice is shown and sent to
+ * the activity once more, so that the panel and the canvas agree. The mode is also kept in the
+ * saved state. The colour is not, because the activity owns it and the callback has no way to pass
+ * a restored colour back to it.
  */
 package com.dalneren.cut.paste.photo.ui.fragment
 
@@ -18,8 +23,9 @@
 import drawing.DrawingCanvas
 
 /**
- * Bottom panel for the draw, neon and erase modes. initialColor tints the color option once
- * setupView runs. The framework recreates it with the editor's starting colour, red.
+ * Bottom panel for the draw, neon and erase modes. initialColor tints the color option until the
+ * activity passes another colour to setCurrentColor. The framework recreates the panel with the
+ * editor's starting colour, red, whatever colour was shown before.
  */
 class FragmentBottomDrawingNew(val initialColor: Int = Color.RED) : Fragment() {
   private var _binding: FragmentBottomDrawingNewBinding? = null
@@ -28,9 +34,30 @@
     get() = _binding!!
 
   /**
-   * The last mode passed to setCurrentSelectedMode; null means no option is selected.
+   * The last mode passed to setCurrentSelectedMode, or the one read back from the saved state; null
+   * means no option is selected.
    */
   private var currentSelectedMode: DrawingCanvas.DrawMode? = null
+
+  /**
+   * True once the user has clicked a mode option. It tells a panel whose mode was switched off,
+   * with all options dimmed, from an untouched one, which keeps the look given by the layout.
+   */
+  private var hasChosenMode = false
+
+  /**
+   * The colour last applied to the icon, kept here so that a rebuilt view can show it again.
+   */
+  private var currentColor: Int = initialColor
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+      val savedName = savedInstanceState.getString(STATE_SELECTED_MODE)
+      currentSelectedMode = SAVED_MODE_NAMES.entries.find { it.value == savedName }?.key
+      hasChosenMode = true
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -41,6 +68,17 @@
     return binding.root
   }
 
+  /**
+   * Reads only the fields, because the state can be saved while the panel has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (hasChosenMode) {
+      // A mode that was switched off is stored as a null name, so the key is present all the same.
+      outState.putString(STATE_SELECTED_MODE, currentSelectedMode?.let { SAVED_MODE_NAMES[it] })
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
@@ -49,6 +87,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupView()
+    restoreSelectedMode()
+  }
+
+  /**
+   * Shows the last choice on a newly built view and sends it to the activity, whose canvas may be
+   * new as well. An untouched panel sends nothing.
+   */
+  private fun restoreSelectedMode() {
+    if (hasChosenMode) {
+      onNewModeSelected(currentSelectedMode)
+    }
   }
 
   private fun onNewModeSelected(mode: DrawingCanvas.DrawMode?) {
@@ -78,6 +127,7 @@
 
   private fun setCurrentSelectedMode(mode: DrawingCanvas.DrawMode?) {
     currentSelectedMode = mode
+    hasChosenMode = true
     onNewModeSelected(currentSelectedMode)
   }
 
@@ -100,9 +150,9 @@
       }
     }
 
-    // The tint is applied once the listeners are set, so the colour icon shows initialColor as
-    // soon as the view is set up.
-    setCurrentColor(initialColor)
+    // The tint is applied once the listeners are set. On the first view this is initialColor, and
+    // on a rebuilt one it is the colour the activity set last.
+    setCurrentColor(currentColor)
   }
 
   private fun unselectAll() {
@@ -119,15 +169,34 @@
   }
 
   interface DrawingOptionCallback {
+    /**
+     * Called on every click on a mode option, and again with the last choice when the panel's view
+     * is rebuilt. A null mode means that drawing is switched off.
+     */
     fun onDrawOptionSelected(mode: DrawingCanvas.DrawMode?)
 
     fun onChooseColorClick()
   }
 
   /**
-   * Goes through binding, so it throws if called before onCreateView or after onDestroyView.
+   * Goes through binding, so it throws if called before onCreateView or after onDestroyView. A
+   * colour that was applied is used again when the view is rebuilt.
    */
   fun setCurrentColor(color: Int) {
     binding.optionColor.setTintForIcon(color)
+    currentColor = color
+  }
+
+  private companion object {
+    const val STATE_SELECTED_MODE = "selected_mode"
+
+    /**
+     * The name under which each mode is written to the saved state.
+     */
+    val SAVED_MODE_NAMES = mapOf(
+      DrawingCanvas.DrawMode.DRAW to "draw",
+      DrawingCanvas.DrawMode.NEON to "neon",
+      DrawingCanvas.DrawMode.ERASE to "erase",
+    )
   }
 }
